When the statistics text runs out of fresh sentences and repeats an older one, the sentence on screen and the entry recorded in history do not match. The text comes from a random past entry, but history records a different, newly picked sentence at that position. Stepping back and then forward again shows a sentence the user never saw there. Every recorded position should replay exactly what was shown.

A second problem lets near-duplicates through. When two activities have equal usage, the ratio sentence can be stored in either order, so the check against history misses it.

The sentence picker keeps a list of triples, `history`, each holding a sentence type and two activity indexes. `next()` and `previous()` walk an `index` over that list. When `next()` steps past the end, it asks `pickSentence` for a new sentence and relies on exactly one entry being appended, so that the pre-incremented `index` lands on it. When `next()` or `previous()` revisits a position, it rebuilds the text from the stored triple with `formatSentence`. The navigation is only correct if the triple stored at each position is the one whose text was returned when that position was first reached.

`pickSentence` breaks that rule in its repeat branch. Once `pass > 5`, meaning six candidates in a row were already in history, it draws `dataToRepeat` from the history indexes and returns the text of `history.get(dataToRepeat)`. But it appends `new int[]{sentenceType, activity1, activity2}`, which is the freshly picked candidate from this call. The comment there even admits that the repeated position "will turn into a random new sentence". Suppose history is `[[0,1,-1],[1,3,-1]]`, `index` becomes 2, and the repeat draws entry 0. The user sees the type-0 sentence for activity 1, but position 2 now holds whatever the last candidate was, for example `[1,3,-1]`. After `previous()` and then `next()`, position 2 shows the count sentence for activity 3 instead of what was on screen a moment ago.

This state is easy to reach. If only one activity has recorded time, `pickIndex` always returns it, the ratio type can never succeed, and only three distinct sentences exist, one for each of types 0, 1 and 3. From the fourth `next()` onward, every new position goes through the repeat branch and is recorded wrongly.

The history loop has a second, smaller flaw. Its `else if` tests the same `Arrays.equals` condition as the `if` before it, plus `pass > 5`, so it can never run. It is also the only place that passes `skipHistory` as false. The flag and the branch look like a fallback, but they do nothing. The recursion carries the attempt count as a parameter and restarts itself in two different places. One restart comes from the ratio re-pick, which keeps `pass` unchanged. The other comes from a history match, which increments it. This makes it hard to see that exactly one append happens per call.

I want `pickSentence` to do three things in a flat shape. First, it makes a bounded number of attempts at a fresh candidate and appends the first one not yet in history. If all attempts collide, it chooses an existing entry and appends a copy of that entry. The returned text is always formatted from the exact array that was appended. That removes the recursion, the unused `skipHistory` flag, the dead branch and the second `Random`. The method becomes parameterless, and `next()` calls it without arguments. `pickSentence` is private and only `next()` calls it, so the signature change stays inside the class. The widget and the timer fragment only call `next()` and `previous()`, which keep their contracts.

I keep the same retry budget. The old code checked candidates at `pass` 0 through 5 and repeated at pass 6. A loop from 0 up to and including a constant of 5 gives the same six checks. I name that constant rather than leaving the bare 5 inside the loop, so the bound has a meaning at the field declarations. The old code generated a seventh candidate on the repeat path and recorded it in history in place of the entry it showed. Recording it is the replay bug, and the new loop no longer draws it.

Picking a candidate becomes its own private method that returns the triple. It keeps the uniform sentence type over the length of `R.array.sentencesStats`, the weighted first activity, and `-1` as the second activity for non-ratio types. It also keeps the ratio re-pick. The old loop made one initial pick of `activity2`, then up to ten re-picks while it equalled `activity1`, and started over on the eleventh check. A `for` loop of ten re-picks followed by a `continue` of an outer `while (true)` behaves the same way. Starting over picks a new sentence type but does not count as a history attempt, just as the old `pickSentence(true, pass)` did not.

The swap that puts the heavier activity first stays as it was for ratios below 1. I also address equal usage. If `getRatio(a, b)` is exactly 1, no swap happens, so a pair drawn as (a, b) and later as (b, a) is stored as `[2,a,b]` and `[2,b,a]`. `Arrays.equals` treats these as different, even though they state the same 1.0 ratio with the names exchanged. Breaking the tie by putting the lower index first gives each pair one recorded form, so the history check catches the repeat. For example, activities 2 and 4 each with 3,600,000 ms give ratio 1.0. Today the result is `[2,4,2]` or `[2,2,4]` depending on draw order. With the tie rule it is always `[2,2,4]`. Tied pairs will now always name the lower-indexed activity first. This is the one text difference a user could notice besides the corrected replay.

I also considered the case where only zero durations exist. Every ratio is then 0, so the order depends on draw order again. But `pickIndex` picks only slots with positive weight whenever the total is positive. When the total is zero, the walk over equal totals always returns the same last slot, so `activity1 == activity2` and the ratio type restarts. A zero-duration pair never reaches the swap, and no extra rule is needed for it.

The history lookup moves into a small helper that checks whether any stored triple equals the candidate. Keeping it separate makes the loop in `pickSentence` read as "fresh if unseen, otherwise try again". The helper depends only on `Arrays.equals`, which the file already uses. The old method read `R.array.tipSentences` into a local and never used it. The local goes away with the rewrite, and nothing outside the method could depend on it.

The repeated entry is stored with `clone()` rather than as the same array reference. Today nothing mutates history entries, but sharing one array between two positions would invite trouble if anything ever did. The emptiness argument from the old comment still holds. The repeat path is reached only after six candidates were all found in history, so history has at least one entry and `nextInt(history.size())` gets a positive bound. I keep that justification as a comment, because the bound would throw if it were ever zero.

Index bookkeeping stays correct. Every return from `pickSentence` follows exactly one `history.add`, so after `++index == history.size()`, the new entry sits at `index`. The comment in `next()` remains true. `previous()` is unaffected.

A test should pin down a few behaviours. With a stubbed single weighted activity, call `next()` four or more times. Then call `previous()` and `next()` and check that each position returns the same string it returned the first time. Separately, check that after the repeat branch fires, the last history entry equals one of the earlier entries. With two activities of equal duration, ratio sentences should always be recorded with the lower index first. A type-2 sentence should still never pair an activity with itself.

@@ -23,6 +23,8 @@
     long[] durations, weightedDurations, cumulativeDurations;
     ArrayList<int[]> history;
     int index, activityCount;
+    // Fresh picks tried against history before an already shown sentence is repeated.
+    static final int MAX_FRESH_PASSES = 5;
 
 
     public StatsSentences(Context context) {
@@ -118,78 +120,33 @@
     }
 
     //Picks a random sentence and records it in history, trying to avoid sentences already shown.
-    private String pickSentence(boolean skipHistory, int pass) {
+    //Exactly one entry is appended per call, and it is always the sentence that is returned.
+    private String pickSentence() {
         Random rand = new Random();
-        String[] baseSentences = resources.getStringArray(R.array.sentencesStats);
-        String[] baseTipSentences = resources.getStringArray(R.array.tipSentences);
-
-        // Sentence type is chosen uniformly; activities are chosen by weighted index
-        int sentenceType, activity1, activity2;
-        sentenceType = rand.nextInt(baseSentences.length);
-        activity1 = pickIndex(rand);
-
-        if (sentenceType == 2) {
-            activity2 = pickIndex(rand);
-        } else {
-            // Sentence types other than the ratio store -1 as the second activity in history.
-            activity2 = -1;
-        }
-
-        if (sentenceType == 2) {
-            //Re-picks the second activity while it equals the first; starts over after too many tries
-            for (int i = 0; i < 11; i++) {
-                if (activity1 != activity2) {
-                    break;
-                } else {
-                    if (i == 10) {
-                        return pickSentence(true, pass);
-                    }
-                    activity2 = pickIndex(rand);
-                }
-            }
-        }
-
-        //Always have the first activity be the one with the greatest usage - swap when the ratio is less than 1
-        boolean firstActivityGreaterRatio = (sentenceType == 2 && getRatio(activity1, activity2) < 1);
-        if (firstActivityGreaterRatio) {
-            int temp = activity1;
-            activity1 = activity2;
-            activity2 = temp;
-        }
-
-        //After making all the above statements, then check if sentence has shown up before
-        if (skipHistory) {
-            // pass only grows after a history match, so history is not empty here and nextInt gets
-            // a positive bound.
-            if (pass > 5) {
-                Random randHistorical = new Random();
-                int dataToRepeat = randHistorical.nextInt(history.size());
-                //History is set to just add one element, so each time you click to repeat the next sentence in history will turn into a random new sentence.
-                history.add(new int[]{sentenceType, activity1, activity2});
-                return formatSentence(history.get(dataToRepeat)[0], history.get(dataToRepeat)[1], history.get(dataToRepeat)[2]);
-            } else {
-                for (int i = 0; i < history.size(); i++) {
-                    if (Arrays.equals(history.get(i), new int[]{sentenceType, activity1, activity2})) {
-                        return pickSentence(true, pass + 1);
-                    } else if (Arrays.equals(history.get(i), new int[]{sentenceType, activity1, activity2}) && pass > 5) {
-                        return pickSentence(false, pass + 1);
-                    } else
-                        continue;
-                }
-            }
-        }
-
-        //If sentence has not shown up before, add it to history!
-        history.add(new int[]{sentenceType, activity1, activity2});
-        return formatSentence(sentenceType, activity1, activity2);
-
+
+        //Check fresh sentences against history first, keeping the first one that has not shown up before.
+        for (int pass = 0; pass <= MAX_FRESH_PASSES; pass++) {
+            int[] candidate = pickCandidate(rand);
+            if (!isInHistory(candidate)) {
+                //If sentence has not shown up before, add it to history!
+                history.add(candidate);
+                return formatSentence(candidate[0], candidate[1], candidate[2]);
+            }
+        }
+
+        // Every fresh pick matched history, so history is not empty here and nextInt gets a
+        // positive bound. The repeated entry itself is recorded, so moving back and forth through
+        // history shows the same sentence at this position again.
+        int[] repeated = history.get(rand.nextInt(history.size())).clone();
+        history.add(repeated);
+        return formatSentence(repeated[0], repeated[1], repeated[2]);
     }
 
     //Moves forward through history, picking a new sentence once past its end.
     public String next() {
         // The pre-increment makes the new history entry appended by pickSentence land at index.
         if (++index == history.size()) {
-            return pickSentence(true, 0);
+            return pickSentence();
         } else {
             return formatSentence(history.get(index)[0], history.get(index)[1], history.get(index)[2]);
         }
@@ -204,6 +161,51 @@
         } else {
             return formatSentence(history.get(index)[0], history.get(index)[1], history.get(index)[2]);
         }
+    }
+
+    //Picks a random sentence as {sentenceType, activity1, activity2} without looking at history.
+    private int[] pickCandidate(Random rand) {
+        int sentenceCount = resources.getStringArray(R.array.sentencesStats).length;
+
+        while (true) {
+            // Sentence type is chosen uniformly; activities are chosen by weighted index
+            int sentenceType = rand.nextInt(sentenceCount);
+            int activity1 = pickIndex(rand);
+            // Sentence types other than the ratio store -1 as the second activity in history.
+            int activity2 = -1;
+
+            if (sentenceType == 2) {
+                //Re-picks the second activity while it equals the first; starts over after too many tries
+                activity2 = pickIndex(rand);
+                for (int i = 0; i < 10 && activity1 == activity2; i++) {
+                    activity2 = pickIndex(rand);
+                }
+                if (activity1 == activity2) {
+                    continue;
+                }
+
+                //Always have the first activity be the one with the greatest usage - swap when the ratio is less than 1.
+                //Equal usage puts the lower index first, so a pair is recorded the same way whichever was picked first.
+                float ratio = getRatio(activity1, activity2);
+                if (ratio < 1 || (ratio == 1 && activity1 > activity2)) {
+                    int temp = activity1;
+                    activity1 = activity2;
+                    activity2 = temp;
+                }
+            }
+
+            return new int[]{sentenceType, activity1, activity2};
+        }
+    }
+
+    //Checks whether a sentence with the same type and activities has already been recorded.
+    private boolean isInHistory(int[] sentence) {
+        for (int[] shown : history) {
+            if (Arrays.equals(shown, sentence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
